`splice` promises to work like JavaScript's splice, but it only copes with ranges that lie entirely within the array. A negative start, a start past the end or a count that runs past the end throws an exception, and a negative count can silently return an array with duplicated elements. The `indexOf` that takes a start position also fails on a negative start. Both methods should follow the JavaScript rules: negative starts count back from the end, oversized starts and counts stop at the end, and negative counts remove nothing. Results for in-range arguments must stay as they are.

The Javadoc of `splice` says it works like JavaScript's splice, with the difference that it returns a new array. The body does not live up to that for positions outside the array. It computes the new size as `pArray.length - pCount` plus the number of added values, and then uses `pStart` and `pStart+pCount` directly as copy positions. The comment at the top only says that these are expected to lie within `pArray`; nothing makes it so.

The worst case is a negative count, because it can go unnoticed. Take the five names Alain, Bertrand, Charles, Davis, Eric and call `splice` with start 2, count -1 and no new part. The size becomes 6, the head copies Alain and Bertrand, `lNextStart` is 1, and the tail copies four elements from index 1 to index 2. The result is Alain, Bertrand, Bertrand, Charles, Davis, Eric: one element twice and no complaint. When the count is negative enough to push `lNextStart` below zero, the same code throws instead.

A count that is too large always fails, but in different ways. With start 3 and count 10 on the same array, the size is -5 and `Array.newInstance` throws a `NegativeArraySizeException`. With start 3 and count 3 the size is 2, and the head copy of three elements does not fit, so `System.arraycopy` throws an index exception. A caller who simply wants to drop everything from a position onwards has to compute the exact remainder first, which the JavaScript method does not demand.

The start has the same gap. A negative `pStart` skips the head copy and then reaches `System.arraycopy` with a negative target position, unless the size has already gone negative. A `pStart` past the length asks the head copy for more elements than `pArray` has. In the `indexOf` with a start position, a negative `pStartFrom` goes straight into the loop and reads `pArray[-1]` or lower on the first pass.

I could reject all of these with an `IllegalArgumentException`, which would at least expose the negative count. But the documentation already names the behaviour it imitates, and that behaviour is well defined for every one of these inputs: a negative start is an offset from the end, limited to the first element, a start past the end means the end, and the count is limited to between zero and what remains. Following it closes the gap without inventing a rule of our own. JavaScript's `indexOf` resolves a negative start in the same way, so one private helper, `toStartIndex`, can serve both methods and keep them consistent.

In `splice` I resolve the start first, because the limit on the count depends on it. `lStart` ends up between 0 and the length, and `lCount` between 0 and the length minus `lStart`. From then on the size and the three copies use only these two values, so the size cannot be negative and `lStart+lCount` cannot exceed the length. The order also matters for very large counts: `Integer.MAX_VALUE` is cut down before anything is added to it, so the sum cannot overflow. In the helper, adding a negative index to a length is safe as well, even for `Integer.MIN_VALUE`.

With the new lines, start 2 and count -1 give `lCount` 0, size 5 and a tail taken from index 2, so the result is an unchanged copy. Start 3 and count 10 give `lCount` 2 and size 3; `lNextStart` is 5, no tail is copied, and the result is Alain, Bertrand, Charles. Start -2 and count 1 resolve to index 3 and remove Davis.

For arguments already in range, both limits are neutral: `lStart` equals `pStart`, `lCount` equals `pCount`, and the copies receive the same numbers as today. In `indexOf`, a start at or past the length resolves to the length, so the loop does not run and the answer is still -1. The callers I know of use the form of `indexOf` without a start position, so they are not touched. Any code that relies on catching the exceptions would notice the difference, though that is improbable.

The Javadoc has to state the rules, since they become part of what callers may rely on. I describe them next to the JavaScript comparison, add an example for each kind of out-of-range argument, and adjust the parameter descriptions. For `indexOf` it is worth saying that the returned index still counts from the beginning of the array, even when the start was given from the end.

Tests should pin the negative count with and without a new part, the oversized count including `Integer.MAX_VALUE`, a start of -2, a start of -10 that stops at the first element, and a start of 10 that appends. An empty array with start -1 should accept an insertion. For `indexOf`, a start of -2 on the five names should find Eric at index 4 and not find Alain, and a start of -10 should find Alain at 0. The existing in-range examples belong in the same test as a guard.

@@ -33,13 +33,16 @@
    * Returns the index of the first occurrence of the specified object in the array. The object is searched using == or equals()
    * @param pArray
    * @param pObject
-   * @param pStartFrom the first index on which to start the check
+   * @param pStartFrom the first index on which to start the check. A negative value counts back from the end of the
+   *        array (-1 is the last element) and stops at the first element. The returned index always counts from the
+   *        beginning of the array.
    * @return the index of the first occurrence of the specified object in the array, -1 if not found.
    */
   public static <T> int indexOf(T[] pArray, T pObject, int pStartFrom){
     int lLength = pArray.length;
-    // pStartFrom must not be negative. A start at or past the length returns -1.
-    for(int i=pStartFrom; i<lLength; i++){
+    // A negative pStartFrom is resolved from the end. A start at or past the length returns -1.
+    int lStart = toStartIndex(pStartFrom, lLength);
+    for(int i=lStart; i<lLength; i++){
       T lCheckedObject = pArray[i];
       if(lCheckedObject == pObject){
         return i;
@@ -56,6 +59,8 @@
    * Works like JavaScript's splice, but returns a new array : removes <code>pCount</code> elements starting at
    * <code>pStart</code> and inserts the new parts given at the end of the argument list in their place.<p/>
    * If you don't pass any new part, it will only remove the elements within the range.<p/>
+   * A range that is not entirely within the array is handled as in JavaScript : a negative start counts back from the
+   * end, a start or a count that goes too far stops at the end, and a negative count removes nothing.<p/>
    * Some examples :
    * <ul>
    * <li><code>["Alain", "Bertrand", "Charles", "Davis", "Eric"].splice(2, 1) ==> ["Alain", "Bertrand", "Davis", "Eric"]</code></li>
@@ -63,32 +68,54 @@
    * <li><code>["Alain", "Bertrand", "Charles", "Davis", "Eric"].splice(2, 1, "Bernard") ==> ["Alain", "Bertrand", "Bernard", "Davis", "Eric"]</code></li>
    * <li><code>["Alain", "Bertrand", "Charles", "Davis", "Eric"].splice(2, 2, "Bernard") ==> ["Alain", "Bertrand", "Bernard", "Eric"]</code></li>
    * <li>To add elements at a specific index, set the count to 0 : <code>["Alain", "Bertrand", "Davis", "Eric"].splice(2, 0, "Charles") ==> ["Alain", "Bertrand", "Charles", "Davis", "Eric"]</code></li>
+   * <li>Negative start : <code>["Alain", "Bertrand", "Charles", "Davis", "Eric"].splice(-2, 1) ==> ["Alain", "Bertrand", "Charles", "Eric"]</code></li>
+   * <li>Start past the end : <code>["Alain", "Bertrand"].splice(10, 1, "Charles") ==> ["Alain", "Bertrand", "Charles"]</code></li>
+   * <li>Count past the end : <code>["Alain", "Bertrand", "Charles", "Davis", "Eric"].splice(3, 10) ==> ["Alain", "Bertrand", "Charles"]</code></li>
+   * <li>Negative count : <code>["Alain", "Bertrand", "Davis"].splice(2, -1, "Charles") ==> ["Alain", "Bertrand", "Charles", "Davis"]</code></li>
    * </ul>
-   * @param pStart the inclusive start index of the range to replace
-   * @param pCount the number of elements to remove from <code>pStart</code>
+   * @param pStart the inclusive start index of the range to replace. A negative value counts back from the end of the
+   *        array (-1 is the last element) and stops at the first element. A value past the end means the end.
+   * @param pCount the number of elements to remove from <code>pStart</code>. At most the elements up to the end of the
+   *        array are removed, and none if the value is negative.
    * @param pAddValues the elements that will replace the removed ones.
    * @return a new array with all copied elements from <code>pArray</code> with the changes given by <code>pStart</code>, <code>pCount</code> and <code>pAddValues</code>.
    */
   @SuppressWarnings("unchecked")
   public static <T> T[] splice(T[] pArray, int pStart, int pCount, T ...pAddValues){
-    // For example, length 5, pCount 2 and one added value give a new size of 4. pStart and
-    // pStart+pCount are expected to lie within pArray.
-    int lNewSize = pArray.length - pCount  + (pAddValues==null?0:pAddValues.length) ;
+    // The start is resolved first because the count is limited to what remains after it. From here
+    // on, lStart and lStart+lCount always lie within pArray.
+    int lStart = toStartIndex(pStart, pArray.length);
+    int lCount = Math.min(Math.max(pCount, 0), pArray.length - lStart);
+    // For example, length 5, lCount 2 and one added value give a new size of 4.
+    int lNewSize = pArray.length - lCount  + (pAddValues==null?0:pAddValues.length) ;
     // The result has the same runtime component type as pArray, not Object.
     T[] lNewArr = (T[])Array.newInstance(pArray.getClass().getComponentType(), lNewSize);
-    if(pStart > 0){
-      System.arraycopy(pArray, 0, lNewArr, 0, pStart);
+    if(lStart > 0){
+      System.arraycopy(pArray, 0, lNewArr, 0, lStart);
     }
     if(pAddValues != null && pAddValues.length > 0){
-      System.arraycopy(pAddValues, 0, lNewArr, pStart, pAddValues.length);
+      System.arraycopy(pAddValues, 0, lNewArr, lStart, pAddValues.length);
     }
-    int lNextStart = pStart+pCount;
+    int lNextStart = lStart+lCount;
     if(lNextStart < pArray.length){
-      // The tail is placed after the inserted values. In the example above it starts at pStart+1
-      // and takes length-(pStart+2) elements.
-      System.arraycopy(pArray, lNextStart, lNewArr, pStart+(pAddValues==null?0:pAddValues.length), pArray.length-lNextStart);
+      // The tail is placed after the inserted values. In the example above it starts at lStart+1
+      // and takes length-(lStart+2) elements.
+      System.arraycopy(pArray, lNextStart, lNewArr, lStart+(pAddValues==null?0:pAddValues.length), pArray.length-lNextStart);
     }
     return lNewArr;
+  }
+
+  /**
+   * Resolves a start position the way JavaScript does.
+   * @param pIndex the requested position, negative to count back from the end
+   * @param pLength the length of the array
+   * @return the matching position, between 0 and <code>pLength</code> inclusive.
+   */
+  private static int toStartIndex(int pIndex, int pLength){
+    if(pIndex < 0){
+      return Math.max(pLength + pIndex, 0);
+    }
+    return Math.min(pIndex, pLength);
   }
 
 
